When a device has no SIM or network country and the US check falls through to its last known location, the coordinate test gets whole regions wrong. Honolulu, Key West, Utqiagvik and the western Aleutians are reported as outside the US, while Toronto, Montreal, Monterrey and Whitehorse are reported as inside it. The answer is then kept and reused, so one bad judgement sticks. The test should accept all fifty states and reject Canada and Mexico, with small errors tolerable right at the border. US territories such as Puerto Rico should go on counting as outside.

The coordinate branch of checkUsLocation decides with six comparisons. It refuses anything north of 71 or west of 168W, anything south of 25 or east of 66W, and anything that is both north of 49 and east of 129W. Whatever is left counts as the US. That amounts to one big rectangle with a corner cut out for Canada.

The cause of the trouble is the shape itself, not a mistyped number. The land border with Canada leaves the 49th parallel near Minnesota and drops far south through the Great Lakes, and the border with Mexico climbs well above 25N west of the Gulf. Two states lie apart from the rest. No single rectangle with one exception can follow that, so it errs in both directions.

Take Honolulu, about 21.3N 157.9W. It passes the first test, then fails on lat < 25, and the method returns false. Key West at 24.55N fails on the same comparison. Utqiagvik at 71.29N fails on lat > 71, and Adak, near 176.7W, fails on lon < -168. All four are in the US.

Now take Toronto, about 43.65N 79.38W. It is neither north of 71 nor south of 25, its longitude lies between the two limits, and it is south of 49, so the Canada test never applies and the result is true. Monterrey at 25.67N 100.3W goes through the same way. Whitehorse at 60.72N 135.06W is north of 49 but not east of 129W, so it is also taken for the US.

Moving the limits cannot repair this. Lowering the southern bound to 18 to let Hawaii in would bring in much of Mexico, and lowering the Canada line to 43 to shut Toronto out would lose Seattle and Minneapolis. Extra exceptions in the same style would need a box for each stretch of border, and their combined effect would be hard to read.

I prefer to state the territory directly, as a handful of rough outlines made of latitude and longitude corners, and to ask whether the point lies within any of them. The contiguous states get one outline, mainland Alaska with most of the Aleutians a second, the Alaska panhandle a third, the Aleutians beyond 180 degrees a fourth, and Hawaii the last. A platform geocoder could name the country, but it probably needs a network call and a backend that is not always present, which is a poor fit for a synchronous check.

The inside test is the usual crossing count. For each side whose ends lie on different sides of the point's latitude, I work out the longitude where the side meets that latitude and flip a flag if this lies east of the point. An odd number of flips means inside. A horizontal side never has ends on different sides of the latitude, so the division by the latitude difference cannot be by zero.

With the outlines, Honolulu meets only the Hawaii shape, whose sides stand at 154W and 161W. Only the first lies east of 157.9W, so there is one flip and the answer becomes true. For Toronto, the sides of the contiguous outline east of the city at 43.65N are met at about 76.8W, near the end of Lake Ontario, and about 67.5W, off Maine. Two flips leave it outside, and the answer becomes false.

The 180 degree meridian needs care, because longitudes jump from -180 to 180 there and a shape spanning it would be nonsense to this arithmetic. That is why the far Aleutians have their own small outline with positive longitudes. At those latitudes a point with a western longitude sees both of that outline's north-south sides to its east, which cancel, so 52N 100W in Canada stays false.

Precision is a deliberate compromise. The corners follow the border closely enough to tell most twin cities apart, but between corners the line is straight while rivers wind, so a point within a few kilometres of the border may still fall on the wrong side. Offshore I keep the line well out to sea, so that coastal towns and islands are not clipped. That is much better than today's errors of hundreds of kilometres, and finer data would be hard to maintain by hand.

Puerto Rico, Guam and the other territories need a decision. Puerto Rico is south of 25N, so the present test refuses it, as it does Guam. A SIM there may well report its own code rather than US, and the SIM answer is matched against US alone. Leaving the territories out therefore keeps the signals consistent, and I want that written where a caller of isUsCountry reads it.

Some comments have to move with the logic. The description of checkUsLocation speaks of a rough US box, which will no longer be true, and the worked cases beside the comparisons describe tests that disappear. The RedundantIfStatement suppression most likely exists for the final Canada check followed by a plain true, so it has no purpose once that pair is gone. The order of the signals is not touched: coordinates still matter only when a location was found.

Because isUsCountry fills cachedUs once and then returns it, a corrected answer appears from the first call in a new process, and nothing stored needs migrating. Callers will see different results for the places above, which is the point. I should still check that the time zone step does not turn Hawaii away earlier. The comment says it rules out non-American regions, and a Pacific zone probably passes.

A test should pin cities on both sides rather than corners. Honolulu, Key West, Utqiagvik, Juneau, Adak, Seattle, Detroit, El Paso and San Diego should give true. Toronto, Montreal, Victoria, Whitehorse, Prince Rupert, Monterrey, Tijuana and San Juan should give false. The three cases the old comment worked through belong there too: 40N 74W and 60N 150W stay true, and 52N 100W stays false.

@@ -1,7 +1,8 @@
 /*
  * Decides, with cached answers, whether the device seems to be in the US or in one of a fixed set
  * of countries. The signals are SIM or network country, time zone ID, last known location and
- * default locale. It also looks up a country code through two JSON web services, the second used
+ * default locale. Coordinates are compared with rough outlines of the fifty states kept in this
+ * class. It also looks up a country code through two JSON web services, the second used
  * as a fallback. The cached results are computed once and then reused whatever context is passed.
  */
 package com.jalnetor.commons.utils;
@@ -40,6 +41,60 @@
 	private static final String[] sanctionedIso3Codes = new String[]{"CUB", "IRN", "PRK", "SSD", "SDN", "SYR"};
 	private static final List<String> sanctionedCityNames = new ArrayList<String>();
 
+	/**
+	 * Rough outlines of the fifty states, each a list of {latitude, longitude} corners whose last
+	 * corner joins the first. Land borders are followed to within a few kilometres near towns, and
+	 * sea sides run well offshore. No outline may cross the 180 degree meridian. US territories
+	 * are left out on purpose.
+	 */
+	private static final double[][][] usOutlines = new double[][][]{
+		// contiguous states
+		{
+			// Pacific coast, Strait of Juan de Fuca
+			{32.5, -119.6}, {34.3, -121.0}, {40.4, -125.0}, {48.5, -125.0}, {48.25, -123.7},
+			{48.3, -123.25}, {48.7, -123.28},
+			// 49th parallel, Minnesota, Lake Superior
+			{49.0, -123.32}, {49.0, -95.15}, {48.72, -94.6}, {48.62, -93.4}, {48.55, -92.7},
+			{48.1, -91.0}, {48.02, -89.5}, {48.3, -88.5}, {46.9, -84.9}, {46.51, -84.6},
+			// Lake Huron, Detroit, Lake Erie
+			{46.51, -84.2}, {46.1, -83.95}, {46.05, -83.4}, {45.35, -82.5}, {43.6, -82.15},
+			{43.0, -82.41}, {42.6, -82.5}, {42.35, -82.95}, {42.3, -83.1}, {42.0, -83.13},
+			{41.68, -82.68}, {42.2, -81.25}, {42.87, -78.91},
+			// Niagara, Lake Ontario, Saint Lawrence
+			{42.95, -78.92}, {43.08, -79.07}, {43.26, -79.06}, {43.45, -79.2}, {43.63, -78.7},
+			{43.63, -76.8}, {44.1, -76.45}, {44.35, -75.95}, {44.7, -75.5}, {45.0, -74.8},
+			// northern New England
+			{45.01, -71.5}, {45.3, -71.2}, {45.35, -70.8}, {45.9, -70.25}, {46.4, -70.05},
+			{46.7, -70.0}, {47.45, -69.2}, {47.27, -68.6}, {47.37, -68.3}, {47.07, -67.79},
+			{45.9, -67.79}, {45.6, -67.43}, {45.19, -67.27}, {44.95, -66.97}, {44.8, -66.92},
+			// Atlantic coast, Florida Keys, Gulf coast
+			{44.4, -66.9}, {41.0, -69.5}, {35.0, -75.0}, {30.0, -79.5}, {25.0, -80.0},
+			{24.3, -81.8}, {24.4, -83.2}, {28.5, -89.5}, {25.9, -97.0},
+			// Rio Grande
+			{25.88, -97.5}, {26.09, -98.27}, {26.36, -99.1}, {27.49, -99.5}, {28.7, -100.51},
+			{29.34, -100.92}, {29.77, -101.6}, {29.75, -102.5}, {28.95, -103.15}, {29.55, -104.4},
+			{30.6, -105.0}, {31.05, -105.6}, {31.45, -106.2}, {31.73, -106.4}, {31.75, -106.5},
+			// New Mexico, Arizona, California
+			{31.78, -106.53}, {31.78, -108.21}, {31.33, -108.21}, {31.33, -111.07},
+			{32.49, -114.81}, {32.72, -114.72}, {32.53, -117.13}
+		},
+		// Alaska west of 141W, with the Aleutians up to 180W
+		{
+			{72.0, -141.0}, {51.0, -141.0}, {51.0, -180.0}, {63.9, -180.0}, {63.9, -169.0},
+			{72.0, -169.0}
+		},
+		// Alaska panhandle
+		{
+			{60.3, -141.0}, {60.3, -139.0}, {59.0, -137.5}, {59.8, -135.5}, {58.8, -133.5},
+			{57.0, -132.0}, {56.0, -130.0}, {54.6, -130.0}, {54.6, -134.5}, {58.0, -138.0},
+			{59.0, -141.0}
+		},
+		// Aleutians beyond the 180 degree meridian
+		{{51.0, 172.0}, {51.0, 180.0}, {53.5, 180.0}, {53.5, 172.0}},
+		// Hawaii
+		{{18.5, -161.0}, {18.5, -154.0}, {23.0, -154.0}, {23.0, -161.0}}
+	};
+
 	static {
 		sanctionedCityNames.add("Havana");
 
@@ -104,9 +159,8 @@
 	/**
 	 * A SIM or network country, when present, settles the answer outright. Otherwise a
 	 * non-American time zone region rules out the US, the first last known location is tested
-	 * against a rough US box, and only with no location does the locale decide.
-	 */
-	@SuppressWarnings("RedundantIfStatement")
+	 * against the outlines of the states, and only with no location does the locale decide.
+	 */
 	private static boolean checkUsLocation(Context context) {
 		String tmp = getSimOrNetworkCountry(context);
 
@@ -135,27 +189,7 @@
 		}
 
 		if (location != null) {
-			// Worked cases: 40N 74W passes every test and gives true, 52N 100W is caught by the
-			// Canada test, and 60N 150W is north of 49 but west of 129W, so it stays true.
-			double lat = location.getLatitude();
-			double lon = location.getLongitude();
-
-			// north of 71N or west of 168W
-			if (lat > 71 || lon < -168) {
-				return false;
-			}
-
-			// south of 25N or east of 66W
-			if (lat < 25 || lon > -66) {
-				return false;
-			}
-
-			// Canada
-			if (lat > 49 && lon > -129) {
-				return false;
-			}
-
-			return true;
+			return isUsCoordinate(location.getLatitude(), location.getLongitude());
 		}
 
 		// no coordinates
@@ -171,6 +205,20 @@
 		tmp = locale.getISO3Country();
 
 		return "USA".equalsIgnoreCase(tmp);
+	}
+
+	/**
+	 * Worked cases: 40N 74W, 21.3N 157.9W (Honolulu) and 60N 150W give true; 43.65N 79.38W
+	 * (Toronto), 25.67N 100.3W (Monterrey) and 52N 100W give false.
+	 */
+	private static boolean isUsCoordinate(double lat, double lon) {
+		for (final double[][] outline : usOutlines) {
+			if (isInsideOutline(lat, lon, outline)) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
@@ -313,6 +361,9 @@
 		return cachedSanctioned;
 	}
 
+	/**
+	 * Covers the fifty states; US territories such as Puerto Rico count as outside.
+	 */
 	public static boolean isUsCountry(Context context) {
 		if (cachedUs == null) {
 			cachedUs = checkUsLocation(context);
@@ -326,6 +377,31 @@
 	 */
 	public static void setSanctioned(boolean sanctioned) {
 		cachedSanctioned = sanctioned;
+	}
+
+	/**
+	 * Counts the sides met when going due east from the point; an odd count means inside.
+	 */
+	private static boolean isInsideOutline(double lat, double lon, double[][] outline) {
+		boolean inside = false;
+		double[] previous = outline[outline.length - 1];
+
+		for (final double[] corner : outline) {
+			// Only a side with its ends on different sides of this latitude can be met, so the
+			// latitude difference below is never zero.
+			if ((corner[0] > lat) != (previous[0] > lat)) {
+				double fraction = (lat - corner[0]) / (previous[0] - corner[0]);
+				double crossingLon = corner[1] + fraction * (previous[1] - corner[1]);
+
+				if (lon < crossingLon) {
+					inside = !inside;
+				}
+			}
+
+			previous = corner;
+		}
+
+		return inside;
 	}
 
 	/**
